The playback handler that replays a dialled number repeats the same sound-and-animate block ten times, once per digit, differing only in the sound key and the icon. The dial and contact buttons also copy the same three lines to start the pad animation. Any change to how a digit is voiced or animated has to be made in many places and can drift between them. Playback should produce exactly the feedback it gives today for every digit, including doing nothing for codes outside 0 to 9, with that feedback written once.

Today `handlerLearnPhone` is a static `Handler` whose `handleMessage` switches on `msg.what`. There are ten cases, 0 through 9. Each one checks `app.isSound()`, calls `Constant.playSound(self, soundPool, soundPoolMap, "noN")` for its own digit, loads `R.anim.learn_phone_no` and starts it on the matching `p_no_N` icon. Apart from the digit in the sound key and the icon field, the ten blocks are identical. Case 0 declares the `Animation animation` local and the later cases reuse it. That is an accident of writing the switch by hand, not a design. Any `what` value outside 0 to 9 matches no case and does nothing.

The dial button listener and the contact button listener each repeat the same three lines, loading `R.anim.learn_phone_no` and starting it on `p_no_bohao` or `p_no_lianxiren`. So the animation step is spelled out twelve times in the playback and button code. If the animation resource or the way it is started ever changes, every copy has to change in step.

The ten blocks stand side by side, and no one compares them. If one case starts the wrong icon or plays the wrong key, it is easy to miss.

The fix is to write the per-digit feedback once. I add a static `playDigit(int digit)` that plays `"no" + digit` when sound is on and animates that digit's icon. I also add a static `animatePad(ImageView)` that loads and starts the shared press animation. The handler then just calls `playDigit(msg.what)`. The dial and contact listeners call `animatePad` on their own icons.

Both helpers have to be static. The handler is a static field with no activity instance, and it already reaches `app`, `self`, `soundPool`, `soundPoolMap` and the `p_no_*` icons only because they are static. The helpers use the same fields in the same way, so they need nothing new.

To go from a digit to its icon, `playDigit` builds a small array of `p_no_0` through `p_no_9` on each call and indexes it. I build it per call instead of caching it in a static field. Each `onCreate` replaces the static icon fields with the new layout's views, and a cached array filled once would keep pointing at an old layout's views. Building it fresh reads whatever the fields hold at that moment, which is exactly what the switch does today when it names `p_no_3` directly. The cost is a ten-element array per digit, at most one every 500 ms from each playback thread, which is negligible.

The sound key is formed as `"no" + digit`. For 0 through 9 that gives `"no0"` through `"no9"`, the same strings the switch literals use now. Out of range is handled by checking the index against the array bounds first. When `digit < 0 || digit >= pads.length` the helper returns before touching sound or animation. That keeps today's behaviour for unmatched `what` values: nothing plays and nothing moves. In practice `bohao` strips everything but digits before sending, so only 0 to 9 arrive, but the guard keeps the handler's contract the same as the switch's.

The order inside the helper matches the old cases: sound first if enabled, then the animation. With sound off, the old cases still animated the icon, and the helper does the same, because the animation sits outside the `isSound` check. The dial and contact listeners keep their order too. `animatePad` runs where the three lines stood, before `bohao("learn_phone_ring")` in one listener and before the permission check in the other.

Take the number "120". The thread in `bohao` sends messages 1, 2 and 0, half a second apart. Under the current switch, message 1 plays "no1" and animates `p_no_1`, message 2 plays "no2" and animates `p_no_2`, and message 0 plays "no0" and animates `p_no_0`. With the new code, `playDigit(1)` plays "no1" and starts the animation on `pads[1]`, which is `p_no_1`. `playDigit(2)` and `playDigit(0)` behave the same way for their digits. The outcome is identical. For a hypothetical message 12, the switch matches nothing. `playDigit(12)` sees `12 >= 10` and returns, so again nothing happens.

I considered routing the ten digit pad listeners through `playDigit` as well, since their bodies repeat the same sound-and-animate steps and then append the digit. That would finish the consolidation. It is a larger sweep across ten listeners, though, and the playback path is where the switch lives. The helper is package-visible and static, so the pads can move onto it in a follow-up without any further design work. I keep this change to the handler and the two buttons that share the animation step.

I also thought about a per-digit lookup of sound keys, a parallel string array next to the icons. Deriving the key as `"no" + digit` is simpler. The existing keys already follow that pattern exactly, and it cannot fall out of step with the icon order the way two parallel arrays can.

Two comments need mending. The note on the static `p_no_*` fields says they are static because `handlerLearnPhone` has no activity instance. That stays true, but the static helpers now read them as well, and they read them on every call. The note should say so, because that explains why the helper does not cache the icon array. Inside `bohao`, the comment says each digit string becomes the message code that "selects a case" in the handler. There is no case left, so it should say the code selects which pad the handler plays and animates.

Nothing a caller sees changes. `handlerLearnPhone` keeps its name and type, `bohao` keeps its signature and timing, and the sound keys and animation resource are the same. No new imports are needed, since `ImageView`, `Animation` and `AnimationUtils` are already imported.

A test should pin down three things. First, sending each of 0 through 9 to the handler plays `"no" + digit` when sound is on and starts the animation on the matching `p_no_*` icon. Second, with sound off the icon still animates and no sound plays. Third, a code outside the range, such as -1 or 10, neither plays nor animates. It is also worth checking that after a second `onCreate` the handler animates the new layout's icons rather than the old ones. That test would catch a later attempt to cache the pad array.

@@ -55,8 +55,9 @@
 			phone_no_5, phone_no_6, phone_no_7, phone_no_8, phone_no_9,
 			phone_no_0, phone_bohao, phone_lianxiren;
 	/**
-	 * These are static because handlerLearnPhone is a static field and has no activity instance;
-	 * each onCreate replaces them with the new layout's views.
+	 * These are static because handlerLearnPhone and the static pad helpers have no activity
+	 * instance; each onCreate replaces them with the new layout's views, and the helpers read them
+	 * afresh on every call.
 	 */
 	static ImageView p_no_1, p_no_2, p_no_3, p_no_4, p_no_5, p_no_6,
 			p_no_7, p_no_8, p_no_9, p_no_0, p_no_bohao, p_no_lianxiren;
@@ -299,9 +300,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_bohao.startAnimation(animation);
+				animatePad(p_no_bohao);
 
 				bohao("learn_phone_ring");
 			}
@@ -311,9 +310,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_lianxiren.startAnimation(animation);
+				animatePad(p_no_lianxiren);
 
 				// Reading the picked contact's numbers needs READ_CONTACTS; ask first, pick on the next tap.
 				if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -339,101 +336,35 @@
 	// 播放电话句柄
 	static Handler handlerLearnPhone = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "no0");
-				}
-
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_0.startAnimation(animation);
-
-				break;
-			case 1:
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "no1");
-				}
-
-				animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_1.startAnimation(animation);
-				break;
-			case 2:
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "no2");
-				}
-
-				animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_2.startAnimation(animation);
-				break;
-			case 3:
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "no3");
-				}
-
-				animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_3.startAnimation(animation);
-				break;
-			case 4:
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "no4");
-				}
-
-				animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_4.startAnimation(animation);
-				break;
-			case 5:
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "no5");
-				}
-
-				animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_5.startAnimation(animation);
-				break;
-			case 6:
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "no6");
-				}
-
-				animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_6.startAnimation(animation);
-				break;
-			case 7:
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "no7");
-				}
-
-				animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_7.startAnimation(animation);
-				break;
-			case 8:
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "no8");
-				}
-
-				animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_8.startAnimation(animation);
-				break;
-			case 9:
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "no9");
-				}
-
-				animation = AnimationUtils.loadAnimation(self,
-						R.anim.learn_phone_no);
-				p_no_9.startAnimation(animation);
-				break;
-			}
+			playDigit(msg.what);
 		}
 	};
+
+	/**
+	 * Plays the digit's sound when sound is on and animates that digit's pad icon. Codes outside
+	 * 0 to 9 do nothing. The icon array is built per call so it always holds the current views.
+	 */
+	static void playDigit(int digit) {
+		ImageView[] pads = { p_no_0, p_no_1, p_no_2, p_no_3, p_no_4,
+				p_no_5, p_no_6, p_no_7, p_no_8, p_no_9 };
+		if (digit < 0 || digit >= pads.length) {
+			return;
+		}
+		if (app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap, "no" + digit);
+		}
+
+		animatePad(pads[digit]);
+	}
+
+	/**
+	 * Starts the press animation shared by the pad icons.
+	 */
+	static void animatePad(ImageView pad) {
+		Animation animation = AnimationUtils.loadAnimation(self,
+				R.anim.learn_phone_no);
+		pad.startAnimation(animation);
+	}
 
 	/**
 	 * Strips everything but digits, clears no_text, and starts a thread that posts one handler
@@ -455,7 +386,7 @@
 						for (int i = 0, ino = digits.length(); i < ino; i++) {
 							String text = String.valueOf(digits.charAt(i)).toLowerCase();
 							// Each single-character digit string becomes the message code that
-							// selects a case in handlerLearnPhone.
+							// selects which pad handlerLearnPhone plays and animates.
 							handlerLearnPhone.sendEmptyMessage(T.intValue(text, 0));
 							Thread.sleep(500);
 						}
